The account picker's rows behave badly around deletion. Every row is inflated anew even when the list hands one back for reuse. The delete icon acts on whatever account sits at the row's old position, so a quick second tap can delete a different account, or crash on the last row. Deleting any account also empties the account field, even when it showed another account. Rows should be reused. A delete tap should remove exactly the account its row shows, and the field should be emptied only when that account was in it. The host screen should be able to learn when an account has been deleted, for example to close the picker once it is empty.

Today getView opens with `if(true)`, so it always inflates `user_item` and builds a fresh MyHolder. The `else` branch that reads the holder back from the tag can never run. Any convertView the ListView offers is thrown away. The selection mark sits inside that always-taken branch, which is the only reason it stays correct: each row is new, so each row gets its mark set once. The delete listener is attached after the branch on every call, and it captures `position` as it was when the row was drawn.

The captured position is the real defect. The handler calls `deleteAccount(list.get(position).getUserName())` and then `list.remove(position)`. notifyDataSetChanged probably only schedules the ListView to lay out again; it does not rebind at once. So the old row and its listener stay on screen for a moment with the old index.

Take a list of ann, bob and cat, with "cat" in the EditText. Tapping ann's delete icon deletes ann from the database and leaves bob and cat. If the same icon is tapped again before the rows are redrawn, position 0 now means bob, so bob is deleted from the database and the list too, without the user asking. Tapping the last row twice deletes cat and then calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The second weakness is `currentAccount.setText("")` running after every deletion. In the same example, deleting ann empties the field, although the user was signed into cat. The selection mark then disappears from cat on the next redraw, because the mark depends on an exact match with the field's text.

I want the row to know which account it shows, rather than which index it had. MyHolder gains a `user` field, set on every bind. The delete listener reads that field when tapped. A tap then finds the account in the list by identity and removes it at whatever index it has now. If the account is no longer there, because an earlier tap already removed it, the tap does nothing. That turns both bad cases into no-ops: the second tap on ann's row finds no ann and deletes nothing, and the second tap on cat's row returns instead of throwing. I compare with `==` rather than indexOf, so the result does not depend on whether User overrides equals. Two saved entries with the same user name stay distinct rows.

A nearer fix would keep the captured position and guard it with a bounds check. That stops the exception but still deletes bob on the double tap, because position 0 is in bounds. Storing the position in the holder instead of capturing it has the same problem until the redraw happens. Holding the User itself is the only choice of the three that names the account the user actually tapped.

With the account lookup no longer tied to the position, row reuse becomes safe, so I also fix the inflation. The branch becomes `convertView == null || !(convertView.getTag() instanceof MyHolder)`. The instanceof check protects against a view whose tag is something else. Inside that branch I inflate, find the three views by their tags, set the AbsListView layout params and attach a single click listener per row view. The listener closes over a final copy of the holder, so a recycled row deletes the account it shows now. The text and the selection mark move below the branch and are set on every bind. This matters once rows are reused: a row that showed the selected account must lose the mark when it is rebound to another one. The exact string match stays as it was, now in a small `isCurrentAccount` helper that both the bind code and the delete code use.

The deletion itself moves into a private `deleteAccount(User)`. Before touching anything, it checks whether the deleted name matches the field. It still calls `creatDB` before the database delete, then removes the entry from the list. It empties the EditText only when that account was the current one, then calls notifyDataSetChanged. In the example, deleting ann now leaves "cat" in the field and cat keeps its mark. Deleting cat still empties the field, as before. I set the text before the refresh, so the redraw already sees the empty field. Either order gives the same rows.

For the host I add a public nested `OnAccountDeletedListener` with `onAccountDeleted(String userName, int remaining)`, plus a setter. It is called after the list has changed and the adapter has been told. With it, the screen can hide the picker when `remaining` reaches 0, or clear other state tied to that user name, without comparing list sizes itself. The listener is optional. With none set, deletion behaves as described above. Since the adapter still works on the caller's own list object, `remaining` equals that list's new size.

The file's comments need updating to match. The header says deletion empties the EditText, and the field comment says the text is emptied when any account is deleted. Both become the conditional version, and the header mentions row reuse and the listener. The comment about the position captured when the row was drawn goes away with that code. The holder's comment now says it also carries the account.

Callers keep working. The constructor is unchanged, and getView with a null convertView still inflates a new row, so building two rows for positions 0 and 1 and reading a count of 2 behaves exactly as now. Tests should pin down the new behaviour. Passing the row built for position 0 back in as convertView for position 1 should return the same view, now showing the second user's name. Deleting an account that is not in the EditText should leave the text unchanged. Deleting the current account should empty it. Two taps on the same delete icon should delete only one account and never throw. The listener should receive the deleted user name and the remaining count.

One behaviour the host may notice: the field is no longer emptied when another account is deleted. That difference is the point of the task, but it is not the only change a caller sees apart from the new listener: getView now returns a convertView it is handed, and a repeated tap on a deleted row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of saved User accounts for an account picker: each row shows a user name, marks
  * the row matching the text in the given EditText, and offers a delete icon. Deleting removes the
- * account from the database through SDKDBManager and from the list, refreshes the rows and empties
- * the EditText. The adapter keeps the caller's list object, so its removals also change that list
- * for the caller.
+ * account from the database through SDKDBManager and from the list, refreshes the rows, empties
+ * the EditText when it named the deleted account, and tells an optional listener. Rows handed back
+ * by the ListView are reused. The adapter keeps the caller's list object, so its removals also
+ * change that list for the caller.
  */
 package com.jalmezo.sdk.platform.ui;
 
@@ -32,15 +33,26 @@
 	List<User> list = null;
 	 Context mContext = null;
 	 /**
-	  * Read to mark the selected row and emptied when any account is deleted.
+	  * Read to mark the selected row and emptied when the account it names is deleted.
 	  */
 	 EditText currentAccount = null;
+	 /**
+	  * Optional; told after each deletion.
+	  */
+	 OnAccountDeletedListener onAccountDeletedListener = null;
 	
 	public MyAdapter(Context mContext, List<User> list, EditText currentAccount) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.currentAccount = currentAccount;
+	}
+
+	/**
+	 * Sets the listener told after an account is deleted from a row, or null for none.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.onAccountDeletedListener = listener;
 	}
 
 	@Override
@@ -62,9 +74,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyHolder myHolder = null;
-		// Each call inflates a new row and sets the selection mark again, so an edit to the
-		// EditText shows whenever rows are redrawn.
-		if(true){  // 始终重新创建视图
+		// A row is inflated only when the ListView has none to hand back; a recycled row keeps
+		// its holder in the tag and is bound to the new position below.
+		if(convertView == null || !(convertView.getTag() instanceof MyHolder)){  // 复用视图
 			convertView = LayoutInflater.from(mContext).inflate(SDKUtils.getResLayoutId(mContext, "user_item"), null);
 			myHolder = new MyHolder();
 			myHolder.textView = (TextView)convertView.findViewWithTag("account_textview");
@@ -76,46 +88,91 @@
 			// dimension.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SDKUtils.getDimenValue(mContext, "user_item_height")));
 			
-			// Exact string match: with "abc" in the EditText, only the row whose user name is
-			// "abc" gets the selection drawable.
-			if(currentAccount.getText().toString().equals(list.get(position).getUserName())){
-				myHolder.imageView.setBackgroundResource(SDKUtils.getDrawableId(mContext, "sdk_select_account"));
-			}else{
-				myHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// One listener per row view. It reads the account from the holder when tapped, so a
+			// recycled row deletes the account it shows now, not the one it showed first.
+			final MyHolder rowHolder = myHolder;
+			myHolder.delButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deleteAccount(rowHolder.user);
+				}
+			});
 		}else{
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		myHolder.textView.setText(list.get(position).getUserName());
-		// A new listener is attached on every call, capturing this row's position.
-		myHolder.delButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// creatDB is called before each delete so the database is ready.
-				SDKDBManager.getInstance().creatDB(mContext); //创建数据库
-				SDKDBManager.getInstance().deleteAccount(list.get(position).getUserName()); // 删除用户名
-				// Removes by the position captured when the row was drawn; for example, deleting
-				// row 1 of 3 leaves two rows, and notifyDataSetChanged redraws them so the former
-				// row 2 is now bound to position 1.
-				list.remove(position);  // 移除用户
-				notifyDataSetChanged(); // 刷新
-				// Emptying the text also removes the selection mark from every row on the next
-				// redraw.
-				currentAccount.setText(""); //当前用户名
-			}
-		});
+		User user = list.get(position);
+		myHolder.user = user;
+		myHolder.textView.setText(user.getUserName());
+		// The selection mark is set on every bind, so an edit to the EditText shows whenever rows
+		// are redrawn and a recycled row never keeps the mark of the account it showed before.
+		// Exact string match: with "abc" in the EditText, only the row whose user name is
+		// "abc" gets the selection drawable.
+		if(isCurrentAccount(user.getUserName())){
+			myHolder.imageView.setBackgroundResource(SDKUtils.getDrawableId(mContext, "sdk_select_account"));
+		}else{
+			myHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 	
 	
 	
 	/**
-	 * Holds the three row views; it is stored as the row's tag.
+	 * Deletes the given account from the database and from the list. The account is looked up in
+	 * the list when the delete icon is tapped, so a second tap on a row that is already gone does
+	 * nothing instead of deleting whichever account has moved into its old position.
+	 */
+	private void deleteAccount(User user) {
+		int index = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == user){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return; // 已删除
+		}
+		String userName = user.getUserName();
+		boolean wasCurrent = isCurrentAccount(userName);
+		// creatDB is called before each delete so the database is ready.
+		SDKDBManager.getInstance().creatDB(mContext); //创建数据库
+		SDKDBManager.getInstance().deleteAccount(userName); // 删除用户名
+		list.remove(index);  // 移除用户
+		// Only the account named in the EditText empties it; deleting another account leaves the
+		// current one, and its selection mark, in place.
+		if(wasCurrent){
+			currentAccount.setText(""); //当前用户名
+		}
+		notifyDataSetChanged(); // 刷新
+		if(onAccountDeletedListener != null){
+			onAccountDeletedListener.onAccountDeleted(userName, list.size());
+		}
+	}
+
+	private boolean isCurrentAccount(String userName) {
+		return currentAccount.getText().toString().equals(userName);
+	}
+
+	/**
+	 * Holds the three row views and the account the row shows; it is stored as the row's tag.
 	 */
 	class MyHolder{
 		public TextView textView;
 		public ImageView imageView;
 		public ImageView delButton;
+		public User user;
+	}
+
+	/**
+	 * Told after an account has been deleted from the database and removed from the list.
+	 */
+	public interface OnAccountDeletedListener {
+		/**
+		 * @param userName the deleted account's user name
+		 * @param remaining how many accounts the list still holds
+		 */
+		void onAccountDeleted(String userName, int remaining);
 	}
 }
